Code that hands a callback to the data connection page cannot find out afterwards which one is in place, because the wrapper passes it on and forgets it. Anyone who wants to swap in a callback temporarily and then put the earlier one back has to track it separately. Let callers read back the callback last set successfully through the wrapper, without changing how setting works.

Today setCallback makes sure dataConnectionPropertyPageProxy is set, forwards val to it and keeps nothing. Its own comment says that this wrapper cannot report which callback is currently set. A caller that borrows the page, installs its own callback and wants to restore the earlier one has nothing to ask, so every such caller needs its own bookkeeping and must agree on it with whoever set the callback before.

The obvious model is a getter that goes through the proxy. I don't take that route because the underlying interface probably offers only the write side, and I see no getCallback call on the proxy here to rely on. What the wrapper can know for certain is what passed through its own setCallback, so I record that reference in a field and add a public getCallback that returns it. It makes no remote call, so it needs neither the try block nor the throws clause. Making setCallback return the previous value is no option either, since it is declared void and its signature should stay as it is.

The order inside setCallback matters. I assign the field only after the proxy call returns. Suppose callback A is in place and a caller passes B. Under the present lines B is forwarded, and if the call succeeds there is no later way to learn that B is set or that A came before it. Under the new lines a caller can read A first, set B, and then read B. If the COM side refuses B with an AutomationException, the assignment is skipped, getCallback still gives A, and the exception is restamped and rethrown exactly as now. An IOException also leaves the record at A, since it leaves the method before the assignment.

The answer has limits, and the comments should state them. A fresh wrapper reports null until its first successful setCallback. If it wraps a page that already has a callback, that null means only that nothing was set here, not that the page has none. A callback installed through another reference to the same COM object goes unnoticed as well. Passing null is forwarded as before and, once accepted, makes getCallback return null. The wrapper also now keeps the callback object reachable from Java for as long as it is recorded, which is a small cost. The comment in setCallback becomes false and needs rewriting, and the one in apply, which says the wrapper holds no page state of its own, should name this exception.

A test should pin down null before any call, the same instance returned after a successful set, the newer instance after a second set, and null after setting null. The most valuable case is a refused set: the earlier callback must still be reported and the same AutomationException must reach the caller.

@@ -63,6 +63,11 @@
 	private IPropertyPageContextProxy propertyPageContextProxy = null;
 	private IComPropertyPage2Proxy comPropertyPage2Proxy = null;
 	private IComPropertyPageProxy comPropertyPageProxy = null;
+	/**
+	 * Callback last accepted through setCallback on this wrapper, or null if there is none. It is
+	 * a Java-side record only and is never read from the COM object.
+	 */
+	private IDataConnectionCallback callback = null;
 
 	public static String getClsid() {
 		// The leading char literal concatenates instead of adding only because the right-hand
@@ -255,18 +260,31 @@
 	}
 
 	public void setCallback(IDataConnectionCallback val) throws IOException, AutomationException {
-		// The callback is forwarded and not stored locally, so this wrapper cannot report which
-		// callback is currently set.
+		// The callback is forwarded first and recorded only once the proxy call has returned, so
+		// after a failed call getCallback still reports the callback that was set before.
 		try {
 			if (dataConnectionPropertyPageProxy == null)
 				dataConnectionPropertyPageProxy = new IDataConnectionPropertyPageProxy(dataConnectionPropertyPageProxy);
 			
 			dataConnectionPropertyPageProxy.setCallback(val);
-		}
-		catch (AutomationException ae) {
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			callback = val;
+		}
+		catch (AutomationException ae) {
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * Returns the callback last set successfully through this wrapper, so that a caller can put
+	 * it back after installing another one for a while.
+	 *
+	 * @return the recorded callback, or null if none was set here or the last one set was null
+	 */
+	public IDataConnectionCallback getCallback() {
+		// Answered from the local record without a COM call. A callback set through a different
+		// reference to the COM object, or before this wrapper was built around it, is not seen.
+		return callback;
 	}
 
 	// =========================================================================
@@ -575,7 +593,7 @@
 
 	public void apply() throws IOException, AutomationException {
 		// Whether anything is written depends entirely on the COM object; the wrapper holds no
-		// page state of its own.
+		// page state of its own beyond the callback recorded by setCallback.
 		try {
 			if (propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(dataConnectionPropertyPageProxy);
